The download-by-code tests cover the happy path, resume from a part file, an empty or unknown code, the drawing of the day and the scan form. Several cases the download code has to handle are still untested: two codes queued together, a code whose display name already exists locally, and a display name that is not ASCII even though names are stored as GB2312. Some existing tests also stop short, for example never checking the drawing-of-the-day bytes or what an unknown code leaves behind. The suite should pin these down, and the repeated type-and-click and wait-and-compare steps should be shared.

The test class drives ActivityDownFile against a local server. Each test writes a drawing and its GB2312 name file under share/ with share(), opens the activity, presses ID_BTN_DOWN and then polls for a dialog, toast, hint or file under MiniCAD/dwg. The coverage is uneven. The first test exercises pause and start on a single held row. The resume test checks the bytes of a resumed file. The remaining tests mostly look at dialogs.

Some parts of the download code are touched only indirectly, and I want to fill those gaps. share() encodes the display name as GB2312 and its own comment says ASCII names encode to the same bytes. That means every current test passes even if the name file were decoded as ASCII, UTF-8 or Latin-1. The GB2312 decoding is never actually exercised. A name made of two Chinese characters, "\u56fe\u7eb8", encodes to four GB2312 bytes. Under UTF-8 or Latin-1 those bytes would decode to something other than those two characters, so a check for "\u56fe\u7eb8.dwg" on disk only passes if the service decodes GB2312.

The first test also implies a naming rule without testing it. It asserts that plan1.dwg does not exist and explains that this shows the restarts did not make a second copy. So when plan.dwg is already present, a new download of a drawing named "plan" is expected to land in plan1.dwg. No test puts a local plan.dwg in place first and checks that the new bytes go to plan1.dwg while the old file is left alone. I want that case, because overwriting a user's drawing would be the worse failure.

The queue is the third gap. The class comment says queue() holds "the downloads' AsyncTask queue", and the first test relies on that to keep exactly one row in ID_LIST_DOWN. No test queues two codes at once. With the gate held, two clicks with different codes should give two rows. After the gate opens, both rows should go away and both files should match their server copies. Since the serial executor runs tasks in the order they were executed, the latest toast should belong to the second download. The hint should read "second.dwg : 7K": 7000 bytes is about 6.84 KiB, which rounds the same way 300000 gives "293K" and 5000 gives "5K". Waiting for a FINISHED status on a task queued after the gate opens uses the same trick as the first test and proves both downloads have ended.

Some existing tests also stop early. drawingOfTheDayFromTheMenuFillsTheHintAndOpensTheDrawing discards the bytes share() returns and never reads daily.dwg; it checks the hint, that the dialog names the path, that ActivityDrawDwg gets it and that the activity is finishing. I will keep the returned array and compare it with the file at the end. emptyCodeShowsTheHintAndUnknownCodeTheWrongCodeMessage checks only the code_error dialog for "999999". I will add a check that no "999999.dwg.sdl" part file is left behind, the same naming the resume test uses for its part. The resume test itself checks the merged bytes but not whether "654321.dwg.sdl" is still lying next to part.dwg. A finished download that leaves its part file behind would probably trigger a bogus resume the next time that code is used, so asserting that the part file is gone is worthwhile.

Two pieces of boilerplate keep recurring. Tests set the code with ((EditText) down.findViewById(R.id.ID_EDIT_CODE)).setText(code) and then click ID_BTN_DOWN. Tests also wait for a file under dwg and then compare its bytes with assertArrayEquals. With three more tests this would repeat many times, so I will add two private helpers. download(down, code) types the code and presses the button. assertDownloaded(name, expected) waits up to 15 s for dwg/name, compares the bytes and returns the File. Both are private and dialogSaying keeps its signature, so the call DownFileTest.dialogSaying(got.getPath()) from PushTest is unaffected. share(), open(), queue() and row() stay as they are.

I considered folding the new cases into the existing tests, for example queuing a second code inside the pause/start test. That test already checks a lot: held queue, five pause/start passes, the toast, the hint, the bytes, plan1.dwg and the file list's top row. Mixing another download in would make a failure harder to pin down, and the plan1.dwg assertion would become ambiguous. Separate tests keep each expectation readable. I also prefer to wait for the file rather than a dialog in the plain-intent tests, because the resume test already does that and it does not depend on which dialog the plain form shows.

In the first test, the plain readAllBytes comparison on plan.dwg becomes assertDownloaded("plan.dwg", b). By that point the queue has finished, so the wait returns immediately and the comparison is unchanged. In the resume test, the arraycopy that builds the expected bytes has to happen before assertDownloaded. It only touches the local array b, so doing it first is harmless. The comment that explains the expected split, bytes 0 to 39999 from the part file and 40000 to 99999 from the server, stays with it.

For the duplicate-name test I will write 1000 'o' bytes as the local plan.dwg and share 3000 random bytes under code "135790" with the name "plan". Today nothing checks this case. With the new test, the expectation is that plan1.dwg holds the 3000 server bytes and plan.dwg still holds the 1000 'o' bytes. If the service overwrote instead, plan.dwg would be 3000 bytes long and the second comparison would fail. If it chose some other suffix, the wait for plan1.dwg would time out.

For the non-ASCII test I use code "112233" and 4000 bytes. 4000 bytes is about 3.91 KiB, which rounds to "4K", so the CODETIQU form's hint should become "\u56fe\u7eb8.dwg : 4K". The first test shows the hint in that form only after the queue had finished. In this test the file can appear before the hint is set, so I will poll for the hint with waitFor instead of asserting it once.

The codes 100001, 100002, 135790 and 112233 do not collide with any code already shared in this class, and each test gets a fresh server directory from setUp. The two-codes test and the non-ASCII test open the activity with com.melsalio.CODETIQU, as the first test does, because that is the form whose list and hint the existing assertions already describe. Byte sizes stay small so the downloads finish well inside the 15 s waits.

The header comment lists what the class does: share(), open(), the polling, and queue(). I will extend it to mention the two new helpers so it stays an accurate map of the file. The comment in share() about ASCII names still holds, since the non-ASCII test is the case it implies. No other existing comment becomes false. The test names describe the behaviour they check, in line with the existing ones.

@@ -5,7 +5,9 @@
  * connects, presses the download button, then polls with TestSupport.waitFor for a dialog, toast,
  * hint or file under MiniCAD/dwg. setUp mounts external storage, starts the server and binds the
  * service before every test, and tearDown stops the server. queue() lets a test hold and then
- * release the downloads' AsyncTask queue.
+ * release the downloads' AsyncTask queue. download() types a code and presses the button, and
+ * assertDownloaded() waits for a file under MiniCAD/dwg and compares its bytes with the shared
+ * drawing.
  */
 package com.melsalio;
 
@@ -98,6 +100,20 @@
 		// queued main-thread work, here the service binding, one pass.
 		TestSupport.waitFor(() -> true, 0);
 		return down;
+	}
+
+	/** Types code into the code field and presses the download button. */
+	private static void download(ActivityDownFile down, String code) {
+		((EditText) down.findViewById(R.id.ID_EDIT_CODE)).setText(code);
+		down.findViewById(R.id.ID_BTN_DOWN).performClick();
+	}
+
+	/** Waits up to 15 s for name under MiniCAD/dwg and checks that it holds exactly expected. */
+	private File assertDownloaded(String name, byte[] expected) throws Exception {
+		final File got = new File(dwg, name);
+		assertTrue(TestSupport.waitFor(() -> got.exists(), 15000));
+		assertArrayEquals(expected, Files.readAllBytes(got.toPath()));
+		return got;
 	}
 
 	static AlertDialog dialogSaying(String text) throws Exception {
@@ -169,13 +185,41 @@
 		// The toast is the file name, then download_ok, then a trailing space.
 		assertEquals("plan.dwg" + down.getString(R.string.download_ok) + " ", ShadowToast.getTextOfLatestToast());
 		assertEquals("plan.dwg : 293K", edit.getHint().toString());
-		assertArrayEquals(b, Files.readAllBytes(new File(dwg, "plan.dwg").toPath()));
+		assertDownloaded("plan.dwg", b);
 		assertFalse(new File(dwg, "plan1.dwg").exists());
 		ListView files = (ListView) list.findViewById(R.id.ID_LIST_FILE);
 		// The list's adapter wraps the file adapter with a header row; unwrapping lets index 0 be
 		// the newest file, the one just downloaded.
 		FileItem top = (FileItem) ((HeaderViewListAdapter) files.getAdapter()).getWrappedAdapter().getItem(0);
 		assertEquals(new File(dwg, "plan.dwg").getPath(), top.getPathName());
+	}
+
+	@Test
+	public void twoCodesQueuedTogetherBothDownloadInClickOrder() throws Exception {
+		byte[] first = share("100001", "first", 6000);
+		byte[] second = share("100002", "second", 7000);
+		ActivityDownFile down = open(new Intent().putExtra("com.melsalio.CODETIQU", true));
+		final ListView rows = (ListView) down.findViewById(R.id.ID_LIST_DOWN);
+
+		CountDownLatch gate = new CountDownLatch(1);
+		// With the queue held, both clicks only add rows; neither download can start yet.
+		queue(gate);
+		download(down, "100001");
+		download(down, "100002");
+		assertEquals(2, rows.getAdapter().getCount());
+		gate.countDown();
+
+		assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getCount() == 0, 15000));
+		// As in the pause test, a task queued after both downloads finishes only once they have.
+		final AsyncTask<Void, Void, Void> last = queue(gate);
+		assertTrue(TestSupport.waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED, 15000));
+		// The serial queue runs the downloads in click order, so the latest toast and the hint
+		// belong to the second one; 7000 bytes is about 6.84 KiB and shows as "7K".
+		assertEquals("second.dwg" + down.getString(R.string.download_ok) + " ", ShadowToast.getTextOfLatestToast());
+		assertEquals("second.dwg : 7K",
+				String.valueOf(((EditText) down.findViewById(R.id.ID_EDIT_CODE)).getHint()));
+		assertDownloaded("first.dwg", first);
+		assertDownloaded("second.dwg", second);
 	}
 
 	@Test
@@ -187,16 +231,30 @@
 		Arrays.fill(head, (byte) 'x');
 		TestSupport.write(new File(dwg, "654321.dwg.sdl"), head);
 		ActivityDownFile down = open(new Intent());
-		((EditText) down.findViewById(R.id.ID_EDIT_CODE)).setText("654321");
-		down.findViewById(R.id.ID_BTN_DOWN).performClick();
-
-		final File got = new File(dwg, "part.dwg");
-		assertTrue(TestSupport.waitFor(() -> got.exists(), 15000));
+		download(down, "654321");
+
 		// Expected result: bytes 0 to 39999 come from the part file and 40000 to 99999 from the
 		// server's copy, which shows the download went on from offset 40000 instead of starting
 		// over.
 		System.arraycopy(head, 0, b, 0, head.length);
-		assertArrayEquals(b, Files.readAllBytes(got.toPath()));
+		assertDownloaded("part.dwg", b);
+		// The finished drawing takes the part file's place; no part is left for a later resume.
+		assertFalse(new File(dwg, "654321.dwg.sdl").exists());
+	}
+
+	@Test
+	public void codeOverAnExistingNameSavesANumberedCopy() throws Exception {
+		byte[] b = share("135790", "plan", 3000);
+		// A different plan.dwg is already in the download folder before the download starts.
+		byte[] old = new byte[1000];
+		Arrays.fill(old, (byte) 'o');
+		TestSupport.write(new File(dwg, "plan.dwg"), old);
+		ActivityDownFile down = open(new Intent());
+		download(down, "135790");
+
+		// The new drawing goes to plan1.dwg and the local plan.dwg keeps its own bytes.
+		assertDownloaded("plan1.dwg", b);
+		assertArrayEquals(old, Files.readAllBytes(new File(dwg, "plan.dwg").toPath()));
 	}
 
 	@Test
@@ -206,14 +264,15 @@
 		down.findViewById(R.id.ID_BTN_DOWN).performClick();
 		dialogSaying(down.getString(R.string.down_file_hiti));
 
-		((EditText) down.findViewById(R.id.ID_EDIT_CODE)).setText("999999");
-		down.findViewById(R.id.ID_BTN_DOWN).performClick();
+		download(down, "999999");
 		dialogSaying(down.getString(R.string.code_error));
+		// An unknown code leaves no part file behind in the download folder.
+		assertFalse(new File(dwg, "999999.dwg.sdl").exists());
 	}
 
 	@Test
 	public void drawingOfTheDayFromTheMenuFillsTheHintAndOpensTheDrawing() throws Exception {
-		share("777777", "daily", 5000);
+		byte[] b = share("777777", "daily", 5000);
 		ActivityFileList list = Robolectric.buildActivity(ActivityFileList.class).setup().get();
 		// The menu entry for the drawing of the day starts ActivityDownFile, and the test builds
 		// it from the recorded intent.
@@ -234,6 +293,8 @@
 		assertEquals(ActivityDrawDwg.class.getName(), draw.getComponent().getClassName());
 		assertEquals(path, draw.getStringExtra("com.melsalio.SQ.DWG_FILE"));
 		assertTrue(down.isFinishing());
+		// The drawing handed to ActivityDrawDwg is the complete server copy.
+		assertDownloaded("daily.dwg", b);
 	}
 
 	@Test
@@ -248,4 +309,19 @@
 		dialogSaying(new File(dwg, "scanned.dwg").getPath());
 		assertEquals(2000, new File(dwg, "scanned.dwg").length());
 	}
+
+	@Test
+	public void nonAsciiNameIsReadAsGb2312() throws Exception {
+		// Two Chinese characters, which share() stores as four GB2312 bytes; decoding them any
+		// other way would give a different file name.
+		byte[] b = share("112233", "\u56fe\u7eb8", 4000);
+		ActivityDownFile down = open(new Intent().putExtra("com.melsalio.CODETIQU", true));
+		final EditText edit = (EditText) down.findViewById(R.id.ID_EDIT_CODE);
+		download(down, "112233");
+
+		assertDownloaded("\u56fe\u7eb8.dwg", b);
+		// 4000 bytes is about 3.91 KiB and shows as "4K"; the hint may follow the file, so it is
+		// polled rather than read once.
+		assertTrue(TestSupport.waitFor(() -> "\u56fe\u7eb8.dwg : 4K".equals(String.valueOf(edit.getHint())), 15000));
+	}
 }
